The form family check passes a family whose cover page file is missing or unreadable, and the insert then saves that cover with no content. Such a family should fail the check just as a missing form does, so that bad cover sheets never reach the database.

Today checkFormFamily returns true as soon as the available forms pass checkFormList, and nothing at that point looks at the cover sheets. The gap only shows during the insert: readCoverPageInByteArray returns null for a file it cannot read, that null goes straight into setCoverLob, and makePersistent stores the row. An operator who runs -c first is told the list is good, and -i then writes a family with an empty cover.

I want the check to fail, because both -c and -i already stop when checkFormFamilyList fails and only -i goes on to write. Skipping the row inside the insert would be smaller, but the family would still be written without its cover and -c would still report nothing. Using readCoverPageInByteArray for the check means a cover passes under exactly the rule the insert applies, including how the path is built. The cost is that each cover file is read twice on an insert, which is acceptable for a command-line load.

Take a family whose forms all exist, with covers en.pdf, which is readable, and fr.pdf, which is absent. At present checkFormFamily gives true and the fr.pdf row is saved with a null LOB. With the change the first cover passes, the second yields null, and checkFormFamily gives false, so the insert is not reached. If both files are readable the result is still true. A family with no cover sheets also still passes, since a null or empty array leaves nothing to reject.

The visible difference is that one unreadable cover now rejects the list, as one missing form does. A file can still vanish between the check and the insert, and the null LOB remains possible then, so the comment there has to say so. A test should pin down a readable cover, a missing one listed after a readable one, and a family with none.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reads the form family list XML, checks that every form it names exists in
- * the database, and can then write the families, their cover sheets and their form memberships to
+ * the database and that every cover page it names can be read, and can then write the families,
+ * their cover sheets and their form memberships to
  * the database. main parses -h, -c and -i; both -c and -i load the list through
  * buildFormFamilyList and stop if it is null or if checkFormFamilyList fails, and only -i goes on
  * to insertFormFamilyListInDB. The static initializer runs first: it configures log4j from the
@@ -178,6 +179,16 @@
 		}
 		if (!checkFormList(formFamily.getAvailable())) {
 			return false;
+		}
+
+		//  Check that the cover pages can be read, in the same way as the insert reads them
+		Coversheet[] coversheets = formFamily.getCoversheets().getCoversheet();
+		if (coversheets != null) {
+			for (int k = 0; k < coversheets.length; k++) {
+				if (readCoverPageInByteArray(coversheets[k].getFileName()) == null) {
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -295,8 +306,9 @@
 					//read the cover page in byte[], 
 					//and set the cover LOB as a byte[]
 					byte[] coverPage = readCoverPageInByteArray(coversheet[k].getFileName());
-					// If the cover file cannot be read, coverPage is null and the cover row is
-					// still saved with a null LOB.
+					// checkFormFamily has already read every cover file, so coverPage is null only
+					// if the file became unreadable since then; the cover row is still saved with
+					// a null LOB in that case.
 					tFamilyCover.setCoverLob(coverPage);
 					try {
 						tFamilyCoverDAO.makePersistent(tFamilyCover);
